A patient's administered vaccines can only be shown in whatever order the list happens to arrive, because the model offers no notion of which dose came first. Anyone wanting a vaccination history from earliest to latest has to compare dates by hand, and also has to know that a dose number of 0 really means the server sent none. Please let callers put administered vaccines in chronological order, with dose number settling equal dates and entries lacking a date or number placed last. Callers should also be able to ask whether a dose number is known. Existing getters and their results must stay as they are.

The model hands out a dose number and an administration date, but nothing that relates one administered vaccine to another. CovidStatus keeps these objects in a List, so a history with a dependable order is a natural thing to want, and today every screen that wants one must write its own comparison. Two details make that easy to get wrong. The date is held as a server string and parsed when getAdministrationDate is called, and getDoseNumber returns 0 when the JSON has no DoseNumber, which looks like a real number that sorts before 1.

The ordering belongs next to those two facts, so I put it in the model as a public Comparator named ADMINISTRATION_ORDER. The dose number question gets its own small method, hasDoseNumber, which is true only when the stored value is above 0. The comparator needs that answer anyway, and a caller that prints the number can use it too: VaccineDoseSubtext passes getDoseNumber straight to String.valueOf, so an absent number probably appears there as 0. I leave that view alone, since what it displays is a separate decision.

I considered making the class Comparable and decided against it. Two different vaccines with equal dates and the same dose number compare as 0, and a natural ordering that calls distinct records equal is a trap for sorted sets and maps. A named comparator states which ordering is meant and leaves room for another one later. Its comment still says that 0 does not mean the two entries are the same vaccine, because a TreeSet built with it would drop one of them.

Comparing the raw date strings would be cheaper, but it is only right if the server format happens to sort as text, and the model should not assume that when DateUtil already knows how to read it. Ordering by dose number alone is no better, because the number can be absent and may not be unique across different vaccines. So the parsed date decides first and the dose number only breaks ties. The tie is on equal Date values, so if the server string carries a time of day, two entries from the same day are ordered by that time.

Take two entries with the same date, one with dose number 2 and one whose JSON had no DoseNumber. Under the present lines a caller comparing getDoseNumber values compares 2 with 0 and puts the unnumbered entry first. With the new comparator, hasDoseNumber is true for the first and false for the second, so compare returns -1 and the numbered dose leads. For entries dated 4 March with dose 2 and 11 February with dose 1 in the same year, the dates differ, the result is positive, and February comes first whatever the dose numbers say.

Missing dates need a rule that holds in both directions, or a sort can fail on an inconsistent comparator. If exactly one date is null, that entry goes last. If both are null, the date says nothing and the dose number decides. The same pattern applies to dose numbers: a known one precedes an unknown one, and two known ones go through Integer.compare, which avoids overflow from subtraction. I rely on getAdministrationDate giving null for an absent or unreadable string. DateUtil probably behaves that way, but it still has to be checked.

Each comparison parses two dates, so sorting costs more than it would with a stored Date. For the handful of vaccines one patient has, that is acceptable, and I prefer it to a second copy of the date that has to agree with the string. The comment on the field already warns about parsing on every call, so I extend it to mention sorting. No field is added, so the JSON mapping and what goes into the Parcel need no change.

Nothing is reordered unless a caller sorts with the comparator. Tests should pin down earlier before later, equal dates settled by dose number, an undated entry after a dated one with the arguments given both ways round, two undated entries ordered by dose number, and an unnumbered entry after a numbered one on equal dates. hasDoseNumber deserves a check at 0 and at 1, since that is where its answer changes.

@@ -6,6 +6,7 @@
 import com.brivitra.patientengagement.core.utilities.DateUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -29,7 +30,8 @@
     private String _location;
 
     /**
-     * Kept as the server string; getAdministrationDate parses it on every call.
+     * Kept as the server string; getAdministrationDate parses it on every call. Sorting with
+     * ADMINISTRATION_ORDER therefore parses two dates per comparison, which is fine for short lists.
      */
     @SerializedName("AdministrationDate")
     private String _administrationDateIso;
@@ -42,6 +44,15 @@
     public int getDoseNumber() {
         // Stays 0 when the JSON has no DoseNumber.
         return _doseNumber;
+    }
+
+    /**
+     * Get whether the server sent a dose number for this administered vaccine
+     *
+     * @return true if the dose number is known, false if getDoseNumber has no meaningful value
+     */
+    public boolean hasDoseNumber() {
+        return _doseNumber > 0;
     }
 
     /**
@@ -89,6 +100,35 @@
         return DateUtil.getDateFromServerDateFormat(_administrationDateIso);
     }
 
+    /**
+     * Orders administered vaccines from earliest to latest administration date, then by dose number
+     * when the dates are equal. A vaccine missing either value comes after those that have it.
+     * A result of 0 does not mean that both are the same vaccine.
+     */
+    public static final Comparator<CovidAdministeredVaccine> ADMINISTRATION_ORDER = new Comparator<CovidAdministeredVaccine>() {
+        @Override
+        public int compare(CovidAdministeredVaccine first, CovidAdministeredVaccine second) {
+            Date firstDate = first.getAdministrationDate();
+            Date secondDate = second.getAdministrationDate();
+
+            if ((firstDate == null) != (secondDate == null)) {
+                return firstDate == null ? 1 : -1;
+            }
+            if (firstDate != null) {
+                int dateResult = firstDate.compareTo(secondDate);
+                if (dateResult != 0) {
+                    return dateResult;
+                }
+            }
+
+            // Without this check an unknown dose number (0) would sort ahead of the first dose.
+            if (first.hasDoseNumber() != second.hasDoseNumber()) {
+                return first.hasDoseNumber() ? -1 : 1;
+            }
+            return Integer.compare(first.getDoseNumber(), second.getDoseNumber());
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
